A pending shopping-list row always lays out three parts: the item, the replace-or-refund chip below it and a divider at the bottom. A screen cannot show the item without offering replace or refund, and it cannot drop the line under the last row of a list. Let whoever builds the row content choose, independently, whether the chip and the divider appear. The remaining parts should close up properly, with the usual spacing kept below the last visible content and no gap left for a hidden part. Rows that ask for nothing special must look exactly as they do now.

The row content in `PendingItemLayoutContent` has one fixed shape. It creates three references, `itemContainer`, `chip` and `divider`, and then emits `ReplaceOrRefundChip` and `Divider` unconditionally. The constructor takes the item and a `testTagIndex`, but nothing that describes which parts of the row are wanted. A caller that wants a row without the chip, or a last row without a trailing line, has no way to say so.

Wrapping the two calls in conditions is not enough, because the parts are linked to each other. The item's bottom goes to `chip.top`, the chip's bottom goes to `divider.top`, and the divider's top goes to `chip.bottom`. If the chip is simply not emitted, the item and the divider both still point at a reference that no composable in the row carries. The layout would then depend on how ConstraintLayout treats an unplaced id, and I do not want the row's height to rest on that. Each link therefore has to go to the nearest neighbour that is really shown.

I add two Boolean constructor parameters after `testTagIndex`, `showReplaceOrRefundChip` and `showDivider`, both defaulting to true. They are independent because the reasons for using them are independent: the chip is about whether a choice is offered, while the divider is about the row's place in a list. Because they come last and have defaults, existing constructor calls keep compiling, whether they pass arguments by position or by name, and they get the same three parts with the same links.

The alternative that ConstraintLayout itself suggests is to keep emitting everything and mark the unwanted parts as gone in their constraints. I decide against it for two reasons. A gone chip would still be composed, so its content would still run for a row that is not supposed to offer it. Margins towards gone widgets also follow separate rules, so I would need extra gone margins to keep the spacing right. Leaving the composable out and relinking its neighbours states the wanted layout directly.

A second content class for the short row would also work, but it would have to repeat the scope reset, the reference creation and the snapshot handling in the `SideEffect`. Switching between two classes would also make it harder to treat a disappearing chip as a change to the same row. Keeping all the variants inside `invoke` means they share that handling.

The spacing needs a decision. Today `cookbookSpacing2` sits between the item and the chip, and again between the chip and the divider. I read the second gap as the space below the row's content, so I keep it below whatever content comes last. With the chip shown, its bottom margin stays, and only the target changes to `parent.bottom` when there is no divider. Without the chip, the item takes over that margin, towards `divider.top` or towards `parent.bottom`. With the chip shown, the item still links to `chip.top` without a margin of its own, exactly as now, so the gap is not counted twice.

Take a row built with `showReplaceOrRefundChip = false` and the divider left on. Under the present lines such a request cannot be expressed: the chip always appears, and the item's bottom links to `chip.top`. Under the new lines the chip is not emitted, the item's bottom links to `divider.top` with a margin of `cookbookSpacing2`, and the divider's top links to `itemContainer.bottom`. The links still run in both directions between neighbours, as they do in the full row, so the item and the divider remain a vertical chain between the parent's top and bottom.

Now take `showDivider = false` with the chip left on. At present the chip's bottom goes to `divider.top`, and the divider closes the row at `parent.bottom`. With the new lines the chip closes the row itself, linking to `parent.bottom` with the same `cookbookSpacing2` margin. If both flags are false, the item alone spans the row and keeps that margin below it. With both flags true, every link resolves to the target and margin it has today.

All three references are still created on every run, even when a part is hidden. A reference only names a part, and a hidden one is neither attached to a composable nor used as a link target, so it adds no constraint. Keeping the single destructuring line is simpler than creating references conditionally, and a short comment there records the rule that only shown parts may be linked to.

The flags can also change while a row is on screen. `scope.reset()` runs before the references are created, so links from the previous shape do not carry over. Once `start` and `end` are set, the `SideEffect` sends the new snapshot through `channel`, which is the path any other constraint change already takes. A part that exists only in the older snapshot is probably handled well by the layout that reads the channel, but that still has to be checked on a device with the transition running.

A test should compose the row in all four combinations. It should check that the chip and the divider exist only when asked for, and that the default row matches one with both flags explicitly true. It should also compare positions: without the chip the divider sits `cookbookSpacing2` below the item, and without the divider the same space remains below the chip. One more case should turn the chip off after the first composition and confirm that the row settles at the shorter height.

@@ -1,7 +1,9 @@
 /*
- * Lays out one pending shopping-list row, with the item on top, a replace-or-refund chip below it
- * and a divider at the bottom. Each run resets the layout scope, then recreates and links the
- * three references. After composition it snapshots the scope's constraints: the first snapshot
+ * Lays out one pending shopping-list row, with the item on top, an optional replace-or-refund chip
+ * below it and an optional divider at the bottom. Each run resets the layout scope, then recreates
+ * the three references and links those of the parts that are shown. A hidden part takes no space:
+ * its neighbours are linked to each other, or to the bottom of the row, instead.
+ * After composition it snapshots the scope's constraints: the first snapshot
  * seeds both the start and end states, and later ones go to the channel.
  */
 package com.garvotia.driver.tasks.shopAndPay.shoppingList
@@ -28,6 +30,10 @@
     private val end: MutableState<RawConstraintSet?>,
     private val item: SNPShoppingListStates.PendingShoppingListItem,
     private val testTagIndex: Int,
+    // Whether the row offers the replace-or-refund choice below the item.
+    private val showReplaceOrRefundChip: Boolean = true,
+    // Whether the row ends with a divider, which the last row of a list may not want.
+    private val showDivider: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -45,6 +51,8 @@
         scope.reset()
 
         with(scope) {
+            // The chip and the divider may be hidden. Only link to them when they are shown, as
+            // nothing is placed for the reference of a hidden part.
             val (itemContainer, chip, divider) = scope.createRefs()
 
             ShoppingListItem(
@@ -52,7 +60,14 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    bottom.linkTo(chip.top)
+                    // Without the chip, the item keeps the space that the chip leaves below itself.
+                    when {
+                        showReplaceOrRefundChip -> bottom.linkTo(chip.top)
+                        showDivider ->
+                            bottom.linkTo(divider.top, margin = CookbookSpacingRawValues.cookbookSpacing2)
+                        else ->
+                            bottom.linkTo(parent.bottom, margin = CookbookSpacingRawValues.cookbookSpacing2)
+                    }
                 },
                 itemType = ShoppingListItemType.PENDING,
                 itemName = item.itemName,
@@ -64,23 +79,30 @@
                 measurementUnit = item.measurementUnit,
             )
 
-            ReplaceOrRefundChip(
-                modifier = Modifier.constrainAs(chip) {
-                    start.linkTo(parent.start, margin = CookbookSpacingRawValues.cookbookSpacing4)
-                    top.linkTo(itemContainer.bottom, margin = CookbookSpacingRawValues.cookbookSpacing2)
-                    bottom.linkTo(divider.top, margin = CookbookSpacingRawValues.cookbookSpacing2)
-                },
-                index = testTagIndex,
-            )
+            if (showReplaceOrRefundChip) {
+                ReplaceOrRefundChip(
+                    modifier = Modifier.constrainAs(chip) {
+                        start.linkTo(parent.start, margin = CookbookSpacingRawValues.cookbookSpacing4)
+                        top.linkTo(itemContainer.bottom, margin = CookbookSpacingRawValues.cookbookSpacing2)
+                        bottom.linkTo(
+                            if (showDivider) divider.top else parent.bottom,
+                            margin = CookbookSpacingRawValues.cookbookSpacing2,
+                        )
+                    },
+                    index = testTagIndex,
+                )
+            }
 
-            Divider(
-                modifier = Modifier.constrainAs(divider) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(chip.bottom)
-                    bottom.linkTo(parent.bottom)
-                },
-            )
+            if (showDivider) {
+                Divider(
+                    modifier = Modifier.constrainAs(divider) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(if (showReplaceOrRefundChip) chip.bottom else itemContainer.bottom)
+                        bottom.linkTo(parent.bottom)
+                    },
+                )
+            }
         }
 
         // Runs after the composition is applied, once the constraints above are in the scope.
@@ -88,7 +110,8 @@
             val skinnyConstraintSet = RawConstraintSet(scope.containerObject.clone())
 
             // After the first run, each snapshot is sent without suspending; if the channel cannot
-            // take it, trySend fails and its result is ignored.
+            // take it, trySend fails and its result is ignored. Showing or hiding the chip or the
+            // divider later on is sent the same way.
             if (start.value != null && end.value != null) {
                 channel.trySend(skinnyConstraintSet)
             } else {
